A qualified name can only be written out as "{namespace}local", which is no use as XML text or attribute content, where names need a prefix. Let callers get the prefixed form that is valid at a given node, and let them tell when that node offers none.

The only text a QName produces today comes from toString, which gives the bare local name when m_namespace is empty and "{namespace}local" otherwise. That is good for messages and keys, but a document that carries a qualified name in its content needs "prefix:local", with a prefix declared at that spot. A caller who wants that has to take the name apart and look up the prefix alone. SOAPCreator already does something of the kind for fault codes: it reads getNamespace() and passes the local name to m_version.prefixedName.

I put the writing side on the class itself, as toPrefixedName(Node ctx), defined as the reverse of reading a name at a node. Changing toString is out of the question: it has no node to consult, and callers such as ConfigurationObjectKey build their own text from it. The DOM already offers lookupNamespaceURI and lookupPrefix on Node, so no walk over xmlns attributes is needed.

The default namespace is the delicate part. lookupPrefix never reports it, so I compare m_namespace with the default namespace first, treating null as empty, and return the bare local name on a match. A name without a namespace under a non-empty default cannot be written at all, because the bare local name would be read back into that default. That case returns null, as does a namespace with no prefix in scope. I prefer null to UnknownNamespaceException, since that exception is about an unbound prefix and here there is no prefix to name. The method declares nothing itself, so the caller can add a declaration and ask again.

Take new QName("urn:x", "one"). toString gives "{urn:x}one" and keeps doing so. At a node with xmlns:p="urn:x" and no default namespace, the new method gives "p:one"; where urn:x is the default, it gives "one"; where urn:x is not declared, null. A test should pin these three, plus new QName("", "one") giving "one" without a default namespace and null under one, and should read each non-null result back at the same node to get an equal name.

@@ -7,6 +7,7 @@
 /**
  * A qualified name: a namespace URI (possibly empty) and a local name. Ordered by namespace
  * then local name; written as "{namespace}local", or "local" when there is no namespace.
+ * Use {@link #toPrefixedName} to write it as "prefix:local" for a place in a document.
  */
 public class QName implements Comparable {
 
@@ -139,6 +140,26 @@
         return rval != 0 ? rval : m_localname.compareTo(q.m_localname);
     }
 
+    /**
+     * Writes this name so that {@link #QName(String, Node)} reads it back at the same node.
+     *
+     * @param ctx the node whose namespace declarations apply
+     * @return "local" if the default namespace in scope is that of this name, else
+     *         "prefix:local", or null if the declarations in scope cannot express this name
+     */
+    public String toPrefixedName(Node ctx) {
+        String defaultNs = ctx.lookupNamespaceURI(null);
+        if (m_namespace.equals(defaultNs == null ? "" : defaultNs)) {
+            return m_localname;
+        }
+        // an unprefixed name would fall into the default namespace here
+        if (m_namespace.length() == 0) {
+            return null;
+        }
+        String prefix = ctx.lookupPrefix(m_namespace);
+        return prefix == null ? null : prefix + ":" + m_localname;
+    }
+
     public String toString() {
         return m_namespace.length() == 0 ? m_localname : "{" + m_namespace + "}" + m_localname;
     }
